The pause before the sixth exercise of Dia18 does not survive an interruption well. If the system rebuilds the screen, for instance on rotation, the countdown starts over from the full length. A count that was paused and continued ends in silence, without the whistle or the spoken exercise name. Pausing before the count has first updated loses the whole pause.

A rebuilt screen should show the time that was left and wait for continue, as after any other interruption. A continued count should end just like an uninterrupted one, still respecting the sound and voice preferences. No pause time should be lost.

The screen has two countdowns that are meant to be the same thing. One starts when the view is built and runs for `duration5`, and the other is created by the continue handler and runs for `timeRemaining`. Their `onTick` bodies do the same work: they cancel on either flag, or else write the seconds, compute the progress and store `millisUntilFinished`. Their `onFinish` bodies have drifted apart, and that is where the first visible fault comes from.

When the first timer runs out, it reads the `pito` and `voz` preferences, plays the whistle, speaks the exercise name, sets the bar to 0 and loads `M6`. When the continued timer runs out, it checks the flags and loads `M6`, and nothing else. Someone who pauses once, perhaps to look at something else, therefore loses the very cue that tells them the exercise is starting. The comment above the continued timer records this difference but gives no reason for it, and I see nothing in the two bodies that would justify it.

The second fault is in `timeRemaining`. It starts at 0 and only a tick writes to it. If the screen is paused before the first tick arrives, continue builds a timer of 0 ms and the pause is over at once. The window is short, but `onPause` also raises `isPaused`, so a screen that is interrupted right after it appears can fall into it. The field's own comment already describes this outcome.

The third fault is that nothing keeps the remaining time when the fragment is destroyed and rebuilt by the system. `onCreateView` always ends by starting a timer of `duration5`, whatever is in `savedInstanceState`. A rotation halfway through the pause gives the user the entire pause again, unless the activity is declared to handle that change itself, which I still have to check in the manifest.

Take a pause length of 20 seconds, interrupted with 15000 ms left. Before the interruption the text shows 15 and the bar shows 15000 / 200, which is 75. With the present lines a rebuilt screen starts at 20000 ms and counts the whole way down. With the new lines the saved 15000 is read back, the text shows 15, the bar shows 75, and the count stands still until continue is pressed. From there it runs 15 seconds and ends with the whistle and the name, if both preferences are on.

The second example is the early pause. With the same 20 seconds and a pause before any tick, the present code resumes with 0 ms and goes more or less straight to `M6`. In the new code `timeRemaining` is set to 20000 as the timer is created, so continue gives the full 20 seconds. Once ticks have arrived, the value is whatever the last one reported, exactly as now.

I want one place that creates the timer, so I move it into a private method, `startCountDown`, which takes the length in milliseconds. The initial build and the continue handler both call it. The smaller option would be to copy the whistle and speech lines into the second `onFinish`, but that leaves two copies free to drift again, and the early pause would need its own repair on top. With a single method the start value of `timeRemaining` and the ending are each settled once for both paths.

For the rebuilt screen I have to choose between resuming by itself and waiting. The rule in `onPause` is already that leaving the screen stops the countdown and only continue resumes it. Saving instance state goes along with leaving the screen, so a restored count that sets off on its own would treat rotation differently from a visit to another app. I keep the one rule: on restore `isPaused` becomes true, the saved time goes into `timeRemaining`, and no timer is created. The continue handler needs nothing special for this, because it already guards against a null `countDownTimer` and only acts when `isPaused` is true.

A waiting screen must still show something, since without a tick the text and the bar would keep whatever the layout gives them. So the drawing part of `onTick` becomes a small method, `showRemaining`, which the restore path calls once and each tick calls as before. The formula stays the same: whole seconds for the text, and milliseconds divided by `duration * 10` for the percentage.

That division needs care. A configured pause of 0 seconds would make the divisor 0, and calling `showRemaining` on restore would then throw. I avoid this by restoring only when the saved time is greater than 0. A missing or zero value falls through to `startCountDown(duration5)`, which is what happens today. With a length of 0 nothing above 0 can have been saved, so the restore path never reaches the division in that case.

The value is stored under a private key with `putLong` in `onSaveInstanceState`. I do not store `isPaused`, because the restore always means paused and a stored copy could only disagree with that. If the screen is rebuilt twice without continue being pressed, `timeRemaining` still holds the restored value and is saved again unchanged, so nothing decays between rotations. The key lives only in this fragment's own state bundle, so no stored preference or saved plan depends on it.

The flag checks stay in both callbacks. `onTick` cancels on either flag, and `onFinish` returns early on either, so a timer that runs out while the screen is paused still does not whistle, speak or navigate. The `pito` and `voz` checks move over with their default of true, which means that someone who has turned the sounds off hears nothing new when a continued count ends. Navigation through left and right is not touched.

One thing remains to be verified outside this class. The activity that hosts the fragment is probably `Dia18`, and if it puts its own first fragment into the container every time it is created, a restored pause screen would be replaced before the user sees it. In that case the saved time does no harm, but rotation would only benefit once the host respects its saved state as well. The other two repairs do not depend on this at all.

A test should pin down four things. With a state bundle holding 15000 and a length of 20, the text reads 15, the bar reads 75, and no `M6` is loaded until continue is tapped. A continued count ends with the whistle and the name when both preferences are on, and with neither when both are off. A pause before the first tick followed by continue still runs the full length. A null bundle starts the full count at once, as it does now.

@@ -5,7 +5,8 @@
  * count ends it can whistle and speak the exercise name, then it swaps M6 into the main container.
  * The flags isPaused and isCanceled are shared by every click handler, lifecycle callback and
  * timer: setting either makes the running timer cancel itself on its next tick. timeRemaining lets
- * the continue button restart the count where it stopped.
+ * the continue button restart the count where it stopped, also after the system has rebuilt the
+ * screen, because it is kept in the instance state.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia18.p;
 
@@ -48,8 +49,13 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info and navigation handlers and by onPause, and checked on every tick so
-     * a running timer stops itself. Continue does nothing unless it is true.
+     * Key of the instance state entry that holds timeRemaining.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Set by the pause, info and navigation handlers, by onPause and when a saved count is
+     * restored, and checked on every tick so a running timer stops itself. Continue does nothing
+     * unless it is true.
      */
     private boolean isPaused = false;
     /**
@@ -58,8 +64,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by a tick. It stays 0 if the screen is paused before
-     * the first tick, so continue then starts a timer of 0 ms.
+     * Milliseconds left in the pause: the full length of the current timer until its first tick,
+     * then the last millisUntilFinished seen by a tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -208,63 +214,21 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled =false;
-                // Resumes from timeRemaining. Unlike the first timer, this one's onFinish plays no
-                // whistle and speaks nothing before loading M6.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the pause still left; for example, with
-                            // duration 20 and 15000 ms left, 15000 / 200 = 75.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built; for example, duration 10 gives
-        // 100 ticks of 100 ms.
-        countDownTimer = new CountDownTimer(duration5, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Keeps a paused or abandoned screen from navigating.
-                if (isPaused || isCanceled) return;
-                // Both preferences count as on when unset.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (voz) {
-                    ttsManager.initQueue(P6.this.ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+                // Resumes where the count stopped and ends like an uninterrupted one.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // A rebuilt screen shows the time that was left and waits for continue, as after any other
+        // interruption. Otherwise the full countdown starts as soon as the view is built.
+        long savedTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        if (savedTime > 0) {
+            isPaused = true;
+            timeRemaining = savedTime;
+            showRemaining(savedTime);
+        } else {
+            startCountDown(duration5);
+        }
 
         return rootView;
     }
@@ -291,6 +255,59 @@
         // Leaving the screen stops the countdown at its next tick, and only continue resumes it.
         isPaused = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given length in 100 ms ticks. A fresh pause and a continued one
+     * both run through here, so they end the same way.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick, so that pausing at once loses none of the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Update the remaining time
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Keeps a paused or abandoned screen from navigating.
+                if (isPaused || isCanceled) return;
+                // Both preferences count as on when unset.
+                boolean pito = sharedPref.getBoolean("pito", true);
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (pito) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (voz) {
+                    ttsManager.initQueue(P6.this.ejercicioName);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M6());
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the percent of the pause still left; for example, with
+     * duration 20 and 15000 ms left, the text is 15 and the progress 15000 / 200 = 75.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
     /**
      * Replaces whatever is in content_main; commit() schedules the transaction rather than running
      * it at once.
